Collecting topics from the workbench selection holds up the UI thread for as long as every selected element takes to become a hyperlink reference, so a large selection can freeze the window even when the request comes from a background thread. Only reading the selection should need the UI thread. The caller's monitor should show one overall run of progress across the elements and be finished at the end. Cancelling should stop the work and return the topics found so far. A failure while creating a reference should reach a background caller unwrapped. Otherwise the topics and their order stay the same.

The trouble in getTopics is where the work happens. The runnable handed to display.syncExec asks fSelectionProvider for its selection, which does belong on the UI thread, but it then goes on to loop over the elements, compare contributor handles with the users and call Hyperlinks.create for each remaining element. All of that runs before syncExec returns, so the event loop is blocked for the sum of those calls.

Hyperlinks.create takes an IProgressMonitor, which is a strong hint that it can be slow; for some elements it probably has to resolve something or consult the repository. A caller that takes care to run getTopics in the background gains nothing today, because the expensive part is sent straight back to the UI thread. A work item explorer builds this provider from its viewer's row selection provider, so a selection of many rows is an ordinary case rather than an exotic one.

The monitor is handled awkwardly too. The same instance goes into Hyperlinks.create once per element. The contract of IProgressMonitor allows beginTask only once on an instance, so if the call reports progress at all, the second element already breaks that contract, and the user probably sees a bar that restarts or stalls. Nothing in the loop looks at isCanceled either, so after a cancel every remaining element is still tried.

The split I want follows the thread requirement. The existing syncExec skeleton, with its check for a null or disposed display and its instanceof test for IStructuredSelection, becomes a private method, getSelectedElements, whose runnable only copies the elements into a list. getTopics calls it first and then loops over the list on whatever thread it was called on. The lookup of a contributor among the users becomes a small isUser helper, which gets rid of the user flag and two levels of nesting.

I considered leaving everything in the runnable and pumping events between elements, but that invites re-entrancy while a selection is being processed and still blocks during each single call. Using asyncExec is no better: getTopics returns its collection directly, so it has to have the answer before it returns. Starting a job inside the method would only move the waiting around. Copying the elements and working on the calling thread is the smallest arrangement that frees the UI thread for background callers. A caller already on the UI thread still does all the work there, as it does now, and I don't try to change that.

For progress I use SubMonitor, which comes from the same runtime package as IProgressMonitor. Converting the monitor with elements.size() as the total and taking newChild(1) for each element gives every Hyperlinks.create call its own monitor, on which it may begin a task safely. The child is taken before the contributor check, so a skipped contributor still counts as one step. SubMonitor.convert also accepts null, so a caller that passes no monitor keeps working. Since the conversion begins a task on the caller's monitor, I call done on that monitor in a finally block, guarded for null. An empty selection therefore also begins and finishes the monitor, which is harmless.

Cancellation is checked before each element. I could throw OperationCanceledException, which is a common idiom, but the method returns a plain collection and its callers may well not expect that exception from it. Breaking out and returning what has been gathered is gentler, and a caller who cares can ask its own monitor. The consequence is that a monitor cancelled before the first element yields an empty collection, so the Javadoc has to mention the early end.

Take a background call with three selected elements: a contributor handle whose item id equals a given user's UUID, an element that yields a reference, and one for which Hyperlinks.create returns null. Today the runnable sets user to true for the first, adds a reference for the second and drops the third, all on the UI thread, and the result holds one reference. With the new loop the UI thread only copies three elements; the calling thread skips the first through isUser, adds the second, drops the third, and the result is again that one reference, with three steps counted.

Now take five ordinary elements where the user cancels while the second is being resolved and that call still returns normally. Today Hyperlinks.create is called five times. With the new loop the check before the third element sees the cancel, so it is called twice, and the caller receives at most two topics.

There is one difference in failures. When syncExec is called from another thread and its runnable throws a runtime exception, SWT wraps it in an SWTException. Once Hyperlinks.create runs outside the runnable, its own exception reaches the caller, including an OperationCanceledException thrown in response to a cancel. That is what a job wants, since a wrapped cancellation looks like an error. A failure in the selection provider itself is still wrapped as before, because that call stays in the runnable.

Two things need care. The comparison stays a loop using equals on the item id, and it touches users only when a contributor handle turns up; gathering the UUIDs into a set up front would read that collection even when no contributor is selected. And it still has to be checked that Hyperlinks.create is happy off the UI thread for the kinds of element these viewers offer. Its monitor parameter suggests it is, but an adapter that touches a widget would now fail for background callers.

A test should call getTopics from a background thread with a selection provider that records its thread, and pin down that getSelection runs on the display thread while reference creation does not. It should also compare order and content for a mix of users, other contributors and elements without a reference, try a null monitor, and cancel part way to confirm that the earlier topics come back and later elements are left alone. A non-structured selection should still give an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Supplies collaboration context from a workbench selection provider. getContext always returns
- * null. getTopics reads the current selection on the UI thread and turns each selected element
- * into a hyperlink reference, skipping contributor handles that belong to the given users.
+ * null. getTopics reads the current selection on the UI thread, then turns each selected element
+ * into a hyperlink reference on the calling thread, skipping contributor handles that belong to
+ * the given users.
  */
 package com.ibm.team.collaboration.ui.context;
 
@@ -13,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -51,11 +54,43 @@
 
     /**
      * Blocks the calling thread through syncExec until the selection has been read. With no usable
-     * display, or with a selection that is not structured, the list comes back empty.
+     * display, or with a selection that is not structured, the list comes back empty. The
+     * references are created on the calling thread; cancelling the monitor ends that early and
+     * returns the topics found so far.
      */
     public Collection<URIReference> getTopics(final Collection<CollaborationUser> users, final IProgressMonitor monitor){
 
         final Collection<URIReference> topics= new ArrayList<URIReference>(4);
+
+        final List<Object> elements= getSelectedElements();
+        final SubMonitor progress= SubMonitor.convert(monitor, elements.size());
+        try{
+            for(final Object object : elements){
+
+                if(progress.isCanceled())
+                    break;
+
+                // Taken before the check below, so that a skipped user counts as a step too.
+                final SubMonitor child= progress.newChild(1);
+                if(object instanceof IContributorHandle && isUser((IContributorHandle)object, users))
+                    continue;
+
+                // Elements for which Hyperlinks.create returns null are dropped from the topics.
+                final URIReference reference= Hyperlinks.create(object, child);
+                if(reference != null)
+                    topics.add(reference);
+            }
+        }finally{
+            if(monitor != null)
+                monitor.done();
+        }
+
+        return topics;
+    }
+
+    private List<Object> getSelectedElements(){
+
+        final List<Object> elements= new ArrayList<Object>(4);
 
         final Display display= PlatformUI.getWorkbench().getDisplay();
         if(display != null && !display.isDisposed()){
@@ -69,41 +104,25 @@
 
                         final IStructuredSelection extended= (IStructuredSelection)selection;
 
-                        for(final Object object : extended.toArray()){
-
-                            boolean user= false;
-
-                            if(object instanceof IContributorHandle){
-
-                                final IContributorHandle handle= (IContributorHandle)object;
-
-                                for(final CollaborationUser use : users){
-
-                                    // A selected contributor whose item id equals a user's UUID is
-                                    // one of the given users, so it is not offered as a topic.
-                                    if(handle.getItemId().equals(use.getUUID())){
-
-                                        user= true;
-
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if(!user){
-
-                                // Elements for which Hyperlinks.create returns null are dropped
-                                // from the topics.
-                                final URIReference reference= Hyperlinks.create(object, monitor);
-                                if(reference != null)
-                                    topics.add(reference);
-                            }
-                        }
+                        for(final Object object : extended.toArray())
+                            elements.add(object);
                     }
                 }
             });
         }
 
-        return topics;
+        return elements;
+    }
+
+    private static boolean isUser(final IContributorHandle handle, final Collection<CollaborationUser> users){
+
+        for(final CollaborationUser user : users){
+
+            // A selected contributor whose item id equals a user's UUID is one of the given users.
+            if(handle.getItemId().equals(user.getUUID()))
+                return true;
+        }
+
+        return false;
     }
 }
